When a step in the remote options tests goes wrong, the failures say very little. If an expected confirmation dialog never appears, the test dies with a bare NullPointerException. If a menu entry is missing, the message names only that entry and not what the popup did offer. Both failures should say what was actually on screen, so a broken menu or dialog can be diagnosed without rerunning under a debugger.

Two helpers drive every menu test here. `option` opens the popup and clicks the entry whose adapter item equals the wanted `RemoteMenu`. `feature()` returns the newest showing `FeatureDialog`. Each has a weak failure path. When no entry matches, `option` throws `AssertionError(menu + " not offered")`. For an upload attempt on a shipped remote, that message would be "UPLOAD not offered". It does not say whether the popup was empty, offered a different set, or belonged to some other remote than expected.

`feature()` is a thin wrapper around `feature(0)`, and that returns null when nothing matches. Every caller uses the result at once: `ui.positive(feature())`, `feature().findViewById(...)`, and `confirm.findViewById(...)`. So a confirmation that never showed turns into a NullPointerException inside a helper or the test body, far from the real cause. Suppose the delete confirmation is skipped and only an earlier notice is up. Today that gives an NPE with no text. With the change it gives an AssertionError reading "no FeatureDialog is showing; showing dialogs: [...]", with the class names of the dialogs that are actually up.

I make the no-argument `feature()` fail loudly and leave `feature(int)` as it is. `comment` polls `ui.waitFor(() -> feature(before) != null)`, so the indexed variant must keep returning null while it waits. Only the no-argument form is always used where a dialog is required. A failing `feature(int)` would break that polling. I list dialog class names rather than their texts. Notices and feature dialogs differ mostly by type here, and reading text would need knowledge of each layout. The Javadoc of `feature()` gets a line saying it fails when no such dialog is showing, so the comment stays true.

In `option`, the failure path collects every adapter item into a list and names the remote the page is laying out. The remote lookup guards against a null layouted remote, because this path already runs in a broken state and should not throw a second exception that hides the first. Items are gathered as `Object`, which works whatever `getItem` is declared to return, and the list prints through the enum names. The success path is untouched: the same loop, the same `performItemClick` and the same idle.

No check is loosened. The tests make the same assertions and pass or fail in the same cases; only the failure texts get richer. The comment in `option` about a missing entry failing the test still holds, and I extend it to say the message names what was offered.

@@ -281,8 +281,15 @@
 				return;
 			}
 		}
-		// An entry missing from the popup fails the test.
-		throw new AssertionError(menu + " not offered");
+		// An entry missing from the popup fails the test, naming what the popup did offer and for
+		// which remote, so the failure shows whether the remote or the menu is at fault.
+		java.util.List<Object> offered = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(adapter.getItem(i));
+		}
+		Remote shown = page.remoteLayout.getLayoutedRemote();
+		throw new AssertionError(menu + " not offered; the popup offers " + offered + " for remote "
+				+ (shown == null ? "none" : shown.getId()));
 	}
 
 	/** Rates the shown remote good and confirms: the notice the answer brings. */
@@ -298,10 +305,23 @@
 		return Screens.message(feature(before));
 	}
 
-	/** The newest showing dialog of the app's FeatureDialog kind (the start's notices are others). */
+	/**
+	 * The newest showing dialog of the app's FeatureDialog kind (the start's notices are others);
+	 * fails, naming the dialogs that are showing, when none of that kind is.
+	 */
 	private static Dialog feature() {
 		// With from at 0, every shown dialog is searched.
-		return feature(0);
+		Dialog found = feature(0);
+		if (found == null) {
+			java.util.List<String> showing = new java.util.ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					showing.add(dialog.getClass().getName());
+				}
+			}
+			throw new AssertionError("no FeatureDialog is showing; showing dialogs: " + showing);
+		}
+		return found;
 	}
 
 	/** The newest showing FeatureDialog among those shown after the first {@code from}. */
